A creative load that never finishes keeps the loader busy forever. Once the view starts loading, only the view's own success or failure report, or an explicit stop, clears the loading state. If the page stalls or never reports back, isLoading stays true. The owning ad loader then refuses every later request, and its callback never learns that the load failed. A load should be given up after a bounded time: the view is stopped and the failure is reported through the usual callback. The time limit should be configurable and possible to turn off.

Today the loader has exactly one piece of loading state, the adCreativeView field, and isLoading simply checks it for null. The field is set in load() when the content builder returns a result. It goes back to null on only three paths: onAdCreativeViewLoad, onAdCreativeViewFailedToLoad, and stopLoading. The first two run only when the view calls its listener, or, for the failure path, when load() itself fails synchronously. The third runs only when someone outside decides to stop. Nothing in the class ever gives up on its own.

This matters because of how the ad loader uses this class. Its isLoading is the request's running state OR'd with this loader's isLoading, and its load() does nothing while isLoading is true. Suppose a creative view never calls back, for example because the page hangs or a network stall swallows the report. Then this loader reports loading forever, the ad loader refuses every new load, and its callback gets neither a success nor a failure. The only way out is for the caller to call stopLoading itself, and the caller has no signal for when to do that.

The gap belongs to this class. It is the one that knows a creative load is in flight, and it is the one that must report the outcome. So the timeout belongs here, next to the listener methods that already decide success and failure. It does not belong in the ad loader, which would have to guess at the inner state. It does not belong in the view either, which may have other users and does not own the callback.

The class already imports android.content.Context, so the platform's Handler is the natural tool. I create one in the constructor on context.getMainLooper(). The timeout is a single Runnable held in a final field, so it can be posted and removed by identity. Before it posts, scheduling removes any pending copy, so there is never more than one outstanding. A delay of zero or less means no timeout is posted, which gives callers a way to switch the feature off. The default is 10000 ms. That value lives in a new package-visible constant, because the class itself is package-private.

Where the timeout is armed matters. The view may call its listener from inside loadAdFromUrl or loadAdFromHTML, before those calls return. If I armed the timeout after the switch, a synchronous success or failure would already have cleared the field. A timer posted afterwards would then outlive its load. So I arm it right after setLoadListener(this) and before the switch. Every path that ends a load disarms it. The default case of the switch, the unknown content type, falls through to onAdCreativeViewFailedToLoad, which now disarms first. The null-result case never arms anything. There the extra removeCallbacks is harmless, since nothing of ours is pending.

Disarming goes at the top of both listener methods, before the callback, and into stopLoading right after the view is stopped. Doing it first in the listener methods matters for the next load, not the current one. If a timer from a finished load stayed queued, it would fire during a later load and cut that load short. Clearing it as soon as the outcome is known rules that out. The guard at the top of the timeout handler checks isLoading, which covers the case where the handler runs with nothing to time out.

The timeout handler itself mirrors the existing failure path, with one addition: it has to stop the view, because the view has not finished. It detaches the listener first, then calls stopLoading on the view. This is the same order stopLoading uses, and its comment explains why: a stopped view must not call back into the loader. Then it calls callback.onAdCreativeViewLoadFailed, and only after that does it null the field.

I keep that last ordering on purpose. The existing comment in onAdCreativeViewLoad states that the field is cleared only after the callback. That way a load() made from inside the callback sees isLoading true and is ignored. onAdCreativeViewFailedToLoad works the same way. A timeout that let a re-entrant load() through, while the other two outcomes reject it, would be a surprising difference for the ad loader. So the timed-out view stays in the field, detached and stopped, until the callback returns.

One re-entrant case needs checking: a callback that calls stopLoading during the timeout failure. The field is still set at that point. So stopLoading detaches the listener again, stops the already stopped view a second time, disarms the now absent timer, and nulls the field. The handler then assigns null once more. It never dereferences the field after the callback, so this path cannot throw. Stopping an already stopped view should be a no-op, though that is probably so rather than certain. It depends on the view's own stopLoading.

Configuration comes as a plain getter and setter pair, like debug. The stored value is read only when a load is armed. A change made during a load therefore applies from the next call to load, and the setter's comment says so. I considered taking the timeout as a parameter of load(AdData) instead. But the ad loader calls load with just the ad data, and a new overload there would push a decision onto it that it does not need to make today. A setting on the loader leaves the call site untouched.

Comments that the feature makes incomplete need updating. The header says the field is cleared on success, failure or stop. It now also says timeout, and notes that a stalled creative can no longer keep the loader busy. The javadoc of load() describes when the callback fires synchronously. It gains a sentence saying that an unfinished load is stopped and failed through the callback when the timeout runs out. The field comment on adCreativeView stays true as it is: the field is still non-null exactly while a load is in progress.

Two examples show the difference, with the timeout left at 10000 ms. First, the view starts loading a URL and never calls its listener. Under the present lines, isLoading is true at 10 seconds, at a minute, and indefinitely, and the ad loader's load() is a no-op throughout. Under the new lines, the runnable fires at roughly 10000 ms. The view is detached and stopped, the callback receives onAdCreativeViewLoadFailed, and isLoading returns false afterwards. A following load on the ad loader then proceeds. Second, the view reports success after 3000 ms. Today that gives one onAdCreativeViewLoaded and isLoading false. With the change it gives exactly the same, and because the timer was removed at the top of onAdCreativeViewLoad, no failure arrives at the 10000 ms mark.

A test should cover both of those cases, with the looper advanced past the deadline. It should also cover three more: a synchronous failure from an unknown content type, which must not leave a timer behind; a stopLoading call before the deadline, after which advancing the clock reports nothing; and a timeout of zero, where a stalled view stays loading as it does today. The re-entrant cases are worth pinning as well. A load() from inside the timeout's failure callback is ignored. A stopLoading() from inside it does not throw.

@@ -2,11 +2,14 @@
  * Loads one ad creative into a new AdCreativeView and reports the outcome to a Callback. The
  * builder turns ad data into a URL or HTML payload, and the view loads it and reports back through
  * this class as its listener. The adCreativeView field is the only loading state, and it is
- * cleared on success, failure or stop.
+ * cleared on success, failure, timeout or stop. A load that the view does not finish within the
+ * load timeout is stopped and reported as a failure, so a stalled creative cannot keep the loader
+ * busy forever.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 
 class AdCreativeViewLoader implements AdCreativeView.LoadListener {
 
@@ -26,6 +29,21 @@
 	private AdCreativeViewContentBuilder contentBuilder;
 	private AdType adType;
 
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Time in milliseconds a load may take before it is given up. Zero or less disables the
+	 * timeout.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private Handler handler;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
 	private boolean debug;
 
 	public AdCreativeViewLoader(Context context, AdType adType) {
@@ -33,6 +51,7 @@
 		this.adType = adType;
 
 		contentBuilder = new AdCreativeViewContentBuilder();
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public boolean isLoading() {
@@ -41,7 +60,8 @@
 
 	/**
 	 * Calls made during a load are ignored. A null build result or an unknown content type fails
-	 * synchronously, so the callback fires before this method returns.
+	 * synchronously, so the callback fires before this method returns. A load that has not
+	 * finished when the load timeout runs out is stopped and fails through the callback.
 	 */
 	public void load(AdData adData) {
 		if (isLoading()) {
@@ -55,6 +75,9 @@
 			adCreativeView = new AdCreativeView(context, adType);
 			adCreativeView.setDebug(debug);
 			adCreativeView.setLoadListener(this);
+			// Armed before the view starts loading, because the view may report back before
+			// loadAdFromUrl or loadAdFromHTML returns; every way out of the load disarms it.
+			scheduleLoadTimeout();
 
 			switch (result.getType()) {
 			case URL:
@@ -85,12 +108,16 @@
 			// loader.
 			adCreativeView.setLoadListener(null);
 			adCreativeView.stopLoading();
+			cancelLoadTimeout();
 			adCreativeView = null;
 		}
 	}
 
 	@Override
 	public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
+		// Disarmed first; a timeout left pending could otherwise cut short the next load.
+		cancelLoadTimeout();
+
 		if (callback != null) {
 			callback.onAdCreativeViewLoaded(adCreativeView);
 		}
@@ -103,6 +130,9 @@
 
 	@Override
 	public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
+		// Disarmed first; a timeout left pending could otherwise cut short the next load.
+		cancelLoadTimeout();
+
 		if (callback != null) {
 			callback.onAdCreativeViewLoadFailed();
 		}
@@ -130,4 +160,45 @@
 		this.debug = debug;
 	}
 
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds a load may take before it is stopped and reported as failed. Zero
+	 * or less disables the timeout. A change applies from the next call to load.
+	 */
+	public void setLoadTimeout(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private void onLoadTimedOut() {
+		if (!isLoading()) {
+			return;
+		}
+
+		// The view is detached and stopped before the callback, so a late result from it cannot
+		// report this load a second time. As on the other paths, the field is cleared only after
+		// the callback runs.
+		adCreativeView.setLoadListener(null);
+		adCreativeView.stopLoading();
+
+		if (callback != null) {
+			callback.onAdCreativeViewLoadFailed();
+		}
+
+		adCreativeView = null;
+	}
+
 }
